The overlay message class sets up a view, a window configuration, a handler and a hide runnable, but nothing ever puts the view on screen. Nothing sets the message text, and nothing uses the timer. Callers can only create one and cancel it. The class should be able to show a given text for a chosen length of time and then hide itself. Showing a new message while one is already up should replace it rather than fail, and cancelling should also stop any pending hide. Without this the class cannot display anything.

The constructor inflates the transient_notification layout and looks up the message TextView. It fills in a WindowManager.LayoutParams for a non-focusable, non-touchable toast window, centred horizontally and lifted 64dp from the bottom. There is a Handler and a hideRunnable that calls dismiss, and dismiss calls windowManager.removeView inside a try that swallows any exception. That is the whole public surface apart from cancel. No method calls addView, messageView never gets a text, and hideRunnable is never posted. The half that shows the message is missing. In the program, the keyboard view controller holds one of these and calls cancel before creating a new one, and those two calls are all it can do today.

I want a public show that takes the text and a duration in milliseconds. It sets the text on messageView, attaches the view with the prepared params, and posts hideRunnable on the existing handler so the overlay hides itself. I also want a one-argument form that uses a default short duration. I will add two public constants for the usual short and long lengths, 2000 and 3500 milliseconds, so callers do not hard-code numbers. A duration of zero or less will mean "stay until cancel". That is the natural reading of the caller not wanting a timer, and postDelayed with such a value would otherwise hide the view at once.

The main edge case is calling show while a message is already on screen. WindowManager.addView throws if the same view is added twice, so show has to know whether the view is attached. I will track this with a private boolean rather than probing view.getParent(). The flag is set only after addView succeeds and cleared in dismiss, so the class's own state decides, not a framework detail of how window roots are parented. When the flag is already set, show only swaps the text. In both paths it first removes any pending hideRunnable and then posts a fresh one, so the new message gets its full duration instead of whatever was left of the old timer.

The other side is dismiss. With show in place, a cancel that comes before the timer fires would remove the view but leave hideRunnable queued, and that would later call removeView on a view that may have been shown again by then. So dismiss will first remove the callbacks. Then, if the flag says the view is not showing, it returns early. Otherwise it clears the flag and removes the view. The try around removeView stays, in the same empty-catch style, because the window can still disappear under us. The comment above dismiss says that calling it while detached does nothing because removeView throws. That is no longer the mechanism, so I will reword it to say the flag decides and the catch is only a fallback. cancel keeps its name and signature and still goes through dismiss, so the existing caller compiles and behaves as before when nothing is showing.

addView can also fail. The window type is TYPE_TOAST, and on some platform versions the system may refuse such a window with an exception. I will wrap addView in a try with the same swallow-and-continue handling as dismiss. On failure I leave the flag false and return without posting the timer, so the object stays in a clean state and a later show can try again.

I also want the window to animate like a regular toast, so I will set params.windowAnimations to the platform's toast animation style in the constructor. This does not change placement or flags. It only affects how the view appears and disappears once show actually adds it.

The existing comment on the handler already says it binds to the Looper of the constructing thread. Because show and dismiss now touch both the handler and the showing flag, the new method's comment will say it must be called on that same thread. The class comment at the top describes cancel and hideRunnable but not showing, so I will extend it to mention show and the timer. Nothing else in the file or in callers needs to change. Field names and the constructor stay as they are.

For a concrete case, take show("Saved", 2000) on a fresh instance. showing is false, so the text becomes "Saved", addView runs, showing becomes true, and hideRunnable is scheduled 2000 ms later. Suppose show("Copied", LENGTH_SHORT) follows 500 ms later. The pending hide is removed, the text becomes "Copied", addView is skipped, and a new hide is scheduled 2000 ms from that moment, so the overlay stays up until about 2500 ms after the first call. Under the present code neither call exists and nothing would appear. Calling cancel() right after the first show now removes the pending hide and the view, and showing is false again. Today, cancel on a fresh instance throws inside removeView and the exception is swallowed. With the new lines it returns before touching the WindowManager.

A test, run on a looper thread with a mocked or fake WindowManager, should check several things. A single show adds the view once and removes it after the duration. A second show within the duration does not call addView again and pushes the removal back. cancel before the timer removes the view exactly once, and the timer never fires afterwards. A non-positive duration leaves the view up until cancel. A failing addView leaves the instance able to show later.

@@ -1,8 +1,10 @@
 /*
  * Builds a toast-style overlay from the transient_notification layout, with window parameters for
  * a view that takes neither focus nor touches. The view is centered horizontally and sits 64dp
- * above the bottom of the screen. cancel and hideRunnable both go through dismiss, which removes
- * the view from the WindowManager.
+ * above the bottom of the screen. show sets the message text, attaches the view if it is not
+ * already on screen and schedules hideRunnable after the given duration; showing again while a
+ * message is visible replaces the text and restarts the timer. cancel and hideRunnable both go
+ * through dismiss, which drops any pending hide and removes the view from the WindowManager.
  */
 package panel;
 
@@ -23,7 +25,13 @@
 
 public class MessageToast {
 
+    /** Display time in milliseconds for a short message. */
+    public static final long LENGTH_SHORT = 2000;
+    /** Display time in milliseconds for a long message. */
+    public static final long LENGTH_LONG = 3500;
+
     private WindowManager windowManager;
+    private boolean showing;
     private View view;
     private TextView messageView;
     private WindowManager.LayoutParams params;
@@ -57,6 +65,7 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        params.windowAnimations = android.R.style.Animation_Toast;
         params.x = 0;
         params.y = DimenUtils.dp2px(context, 64.0F);
         params.verticalMargin = 0;
@@ -65,10 +74,41 @@
     }
 
     /**
-     * removeView throws when the view is not attached, so calling this method while the view is
-     * detached does nothing.
+     * Shows text in the overlay and hides it again after duration milliseconds. A duration of zero
+     * or less keeps the message up until cancel is called. If a message is already on screen its
+     * text is replaced and the timer restarts; the view is not added a second time. Must be called
+     * on the thread that constructed this object.
+     */
+    public void show(CharSequence text, long duration) {
+        handler.removeCallbacks(hideRunnable);
+        messageView.setText(text);
+        if (!showing) {
+            try {
+                windowManager.addView(view, params);
+                showing = true;
+            } catch (Exception e) {
+                return;
+            }
+        }
+        if (duration > 0) {
+            handler.postDelayed(hideRunnable, duration);
+        }
+    }
+
+    public void show(CharSequence text) {
+        show(text, LENGTH_SHORT);
+    }
+
+    /**
+     * Drops any pending hide and removes the view if it is on screen. Calling this method while the
+     * view is detached does nothing; the catch only covers a window that went away underneath us.
      */
     private void dismiss() {
+        handler.removeCallbacks(hideRunnable);
+        if (!showing) {
+            return;
+        }
+        showing = false;
         try {
             windowManager.removeView(view);
         } catch (Exception e) {
